The TCP server channel discards every client-level event. Connects and disconnects from individual clients are ignored, and received bytes lose track of which client sent them. Code holding the channel therefore cannot tell whether anyone is attached before it sends, how many peers there are, or how much each peer has sent.

The channel should keep a live, thread-safe view of its clients: which aliases are connected, since when, and how many bytes each has delivered. The view must empty whenever the server closes or the channel disconnects. Reception, sending and connect/disconnect reporting stay as they are.

Right now the anonymous ServerSocketTransceiver subclass built in process leaves onClientConnect, onClientDisconnect and onClientError as empty bodies. A comment above them says that only received bytes and server open and close reach the channel. onClientReceive receives an alias, wraps the bytes in a ByteWrapper and forwards them through onReceive, but the alias is then dropped. The channel sees a server that is up or down and a stream of anonymous chunks, and nothing more.

This is the gap. A server channel can have zero, one or many peers. send hands its bytes to transceiver.send no matter who is listening, so a caller cannot check beforehand whether a send will reach anybody. It also cannot report how many devices are attached or spot a peer that connected but never sent anything. All of that information already arrives at the transceiver callbacks, and the channel throws it away.

I plan to keep a registry inside the channel: a map from alias to a small record holding the alias, the connect time in milliseconds and a running count of received bytes. onClientConnect puts a fresh record and onClientDisconnect removes it. onClientReceive looks up the record and adds the chunk length before it builds the wrapper, so the count is already current when the onReceive consumer runs. The channel gains three read-only accessors: the number of connected clients, an unmodifiable snapshot of the aliases, and a lookup of a single client's record. The record is a public static nested class with getters only. The method that increments its count stays package-private, so nothing outside the channel's package can change the statistics.

The callbacks probably run on the transceiver's own threads, likely one per client plus an accept thread. Callers will read the registry from whatever thread drives the channel. For that reason the map is a ConcurrentHashMap and the byte counter is an AtomicLong. I use a concurrent map rather than a synchronized HashMap because reads should not block the receive path. Because concurrent updates are expected, getConnectedClients copies the keys into a new HashSet and wraps that copy as unmodifiable instead of exposing a live key view. A caller that iterates the result cannot trip over a client disconnecting mid-loop.

ConcurrentHashMap rejects null keys, so every callback checks alias for null first. onClientReceive also checks b for null, because the existing code passes b straight to setBytes without checking it, and I do not want the count to throw where the forwarding did not. If bytes arrive for an alias that has no record, for example in a race where the receive callback fires before the connect callback has registered the client, the bytes are still forwarded exactly as today and only the count is skipped. I prefer that to inventing a record with an unknown connect time. getClient returns null for a null alias instead of letting the map throw.

If the same alias connects twice without a disconnect in between, put replaces the old record. The new session starts with a new timestamp and a zero byte count. That matches what a reconnect means for the peer.

Clearing has to happen in two places. onServerClose clears the map before calling onDisconnect, so a listener that reacts to the disconnect sees zero clients. afterDisConnect clears it after stopping the transceiver and setting it to null, which covers the case where stop does not fire a disconnect callback for every client. If stop does fire onClientDisconnect calls after the clear, remove on an absent key does nothing, so the order is safe. The failure path in process does not need to clear anything, because clients can only have registered on a transceiver that started.

What stays the same: onReceive still gets one ByteWrapper per chunk, in the same order and with the same bytes. onConnect and onDisconnect are still tied to server open and close. send still forwards only ByteWrapper payloads while a transceiver exists, and it still does not consult the registry. I am deliberately not making send skip the call when the map is empty. That would change which bytes reach the transceiver, and the transceiver may do its own buffering or logging, which I would have to check. Client errors also stay unforwarded. Routing them into onError would mix them with the "启动失败" start failure that onError reports today, and the base class may react to onError by reconnecting. That belongs in a separate change.

Two comments need mending. The one in process claiming that client connect and disconnect are not forwarded becomes false. It should now say that those events feed the registry and that only errors are still ignored. The file header should mention the registry and that it empties on server close and on afterDisConnect.

An example. Clients "a" and "b" connect, then "a" sends a 10-byte chunk and then a 6-byte chunk. Today onReceive gets two wrappers of 10 and 6 bytes, and nothing else is recorded. With the change, the wrappers are identical, getClientCount returns 2, getClient("a").getBytesReceived() returns 16 and getClient("b").getBytesReceived() returns 0. If "a" then disconnects, getClientCount returns 1, getConnectedClients contains only "b" and getClient("a") returns null. When afterDisConnect runs, getClientCount returns 0.

The imports needed are Collections, HashSet, Map and Set from java.util, ConcurrentHashMap, and AtomicLong. All are standard library. The ImpTcpServer subclass passes TcpServerChannel.class to its superclass and relies on nothing that changes here, so construction through reflection and the existing overrides are unaffected.

A test should drive the anonymous callbacks, probably through a real loopback socket, and check several things. Connect and disconnect adjust the count. Byte totals add up across chunks from one alias and stay separate between aliases. A reconnect under the same alias resets the totals. Both onServerClose and afterDisConnect leave the registry empty. The snapshot returned by getConnectedClients does not change when a client leaves afterwards, and it throws on modification. A null alias in any callback leaves the map untouched and still forwards the bytes.

@@ -4,7 +4,9 @@
  * and afterDisConnect stops that transceiver and clears it. Bytes from clients are wrapped in a
  * ByteWrapper and passed to onReceive, while server open and close map to onConnect and
  * onDisconnect. send passes ByteWrapper payloads to the transceiver, so it only has effect between
- * process and afterDisConnect.
+ * process and afterDisConnect. Connected clients are tracked by alias together with their connect
+ * time and received byte count; the registry is emptied when the server closes and in
+ * afterDisConnect.
  */
 package com.tj.cn.baseframework.base.socket.tcp.server;
 
@@ -17,6 +19,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Ethernet TCP服务端通道
@@ -29,6 +37,10 @@
      */
     private int port;
     private String hostIp;
+    /**
+     * 已连接客户端，按别名索引；由收发器线程更新，可从任意线程读取
+     */
+    private final Map<String, ClientInfo> clients = new ConcurrentHashMap<>();
 
     @Override
     public void beforeConnect(ConnectionParam param) {
@@ -43,6 +55,7 @@
             transceiver.stop();
             transceiver = null;
         }
+        clients.clear();
     }
 
     @Override
@@ -54,22 +67,33 @@
             // Requests 2 * 1024 * 1024 = 2,097,152 bytes for the receive buffer.
             serverSocket.setReceiveBufferSize(2 * 1024 * 1024);//设置接收buffer
             transceiver = new ServerSocketTransceiver(serverSocket) {
-                // Client connect, disconnect and error events are not forwarded; only received
-                // bytes and server open and close reach the channel.
+                // Client connect and disconnect events maintain the client registry; client
+                // errors are not forwarded. Received bytes and server open and close reach the
+                // channel.
                 @Override
                 public void onClientConnect(String alias) {
-
+                    if (alias != null) {
+                        clients.put(alias, new ClientInfo(alias, System.currentTimeMillis()));
+                    }
                 }
 
                 @Override
                 public void onClientDisconnect(String alias) {
-
+                    if (alias != null) {
+                        clients.remove(alias);
+                    }
                 }
 
                 @Override
                 public void onClientReceive(String alias, byte[] b) {
                     // Each received chunk gets its own wrapper and is passed on as delivered, with
                     // no framing or joining of chunks.
+                    if (alias != null && b != null) {
+                        ClientInfo info = clients.get(alias);
+                        if (info != null) {
+                            info.addReceived(b.length);
+                        }
+                    }
                     ByteWrapper wrapper = new ByteWrapper();
                     wrapper.setBytes(b);
                     TcpServerChannel.this.onReceive(wrapper);
@@ -87,6 +111,7 @@
 
                 @Override
                 public void onServerClose() {
+                    clients.clear();
                     TcpServerChannel.this.onDisconnect();
                 }
             };
@@ -114,4 +139,55 @@
             transceiver.send(bs);
         }
     }
+
+    /**
+     * 当前已连接的客户端数量
+     */
+    public int getClientCount() {
+        return clients.size();
+    }
+
+    /**
+     * 当前已连接客户端别名的只读快照
+     */
+    public Set<String> getConnectedClients() {
+        return Collections.unmodifiableSet(new HashSet<>(clients.keySet()));
+    }
+
+    /**
+     * 按别名获取已连接客户端信息，未连接时返回null
+     */
+    public ClientInfo getClient(String alias) {
+        return alias == null ? null : clients.get(alias);
+    }
+
+    /**
+     * 已连接客户端信息
+     */
+    public static final class ClientInfo {
+        private final String alias;
+        private final long connectedAt;
+        private final AtomicLong bytesReceived = new AtomicLong();
+
+        ClientInfo(String alias, long connectedAt) {
+            this.alias = alias;
+            this.connectedAt = connectedAt;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public long getConnectedAt() {
+            return connectedAt;
+        }
+
+        public long getBytesReceived() {
+            return bytesReceived.get();
+        }
+
+        void addReceived(int count) {
+            bytesReceived.addAndGet(count);
+        }
+    }
 }
